Leaf blobs in the giant tree's crown are written straight into the world, so when the tree grows near a player, leaves can land inside them. The class promises that no block is placed inside a nearby player. The crown's leaves should keep that promise too.

Only trunk, stair and limb logs avoid players today, because only they go through setBlock. That method tests each block's box against the list of nearby players' bounding boxes. blob fills a block whenever it is empty and calls m_7731_ directly, so it ignores that list. Leaves therefore land in a player standing in the crown, which breaks the class comment's guarantee.

Passing people into blob is not enough, because the list is too small. People is collected from a box that reaches footprint blocks out from the origin. Footprint is max(radius + FLARE, crownRadius / 2 + 3), which covers the flare and the limbs' reach of up to crownRadius / 2 + 3. It misses the leaf blob of radius 4 to 6 at each limb's end, and the middle top blob of full crownRadius. With crownRadius 16 and trunk radius 5, footprint is max(8, 11) = 11. Limb leaves can reach 17 blocks out and top leaves 16, so a player 14 blocks from the trunk at crown height is never looked up. I widen footprint to max(radius + FLARE, crownRadius / 2 + 9), which gives 17 in that example. Since crownRadius is at most 16, crownRadius / 2 + 9 is always at least crownRadius, so the top blobs are covered as well. The box's height already runs to height + footprint, which is above the top blob at height + 2.

I could route leaves through setBlock, but setBlock also overwrites replaceable blocks. Leaves would then start replacing grass and similar plants, when today they go only into empty blocks. So blob keeps its own emptiness test and adds the same overlap test against people. I skip the block only after the random draw has been made, so the random sequence stays the same. During world generation people is empty, so generated trees come out block-for-block as before.

A game test should grow the tree with a player standing inside where a limb blob or top blob would fall, say 14 blocks out at crown height, and check that the blocks inside the player's box stay air. Leaves around the player should still appear.

@@ -91,10 +91,12 @@
             }
         }
 
-        int footprint = Math.max(radius + FLARE, config.crownRadius() / 2 + 3);
+        // A limb reaches up to crownRadius / 2 + 3 and ends in a leaf blob of radius up to 6, which
+        // also covers the top blobs' spread of crownRadius.
+        int footprint = Math.max(radius + FLARE, config.crownRadius() / 2 + 9);
         // During world generation no players are looked up. Otherwise the box covers the flared
-        // foot and the limbs' reach, up past the full height, and the players' bounding boxes are
-        // kept so that setBlock can avoid them.
+        // foot, the limbs' reach and the leaf crown, up past the full height, and the players'
+        // bounding boxes are kept so that setBlock and blob can avoid them.
         List<AABB> people = level instanceof WorldGenRegion ? List.of() : level.m_6018_().m_45976_(Player.class,
                 new AABB(origin.m_7918_(-footprint, -1, -footprint), origin.m_7918_(footprint + 1, height + footprint, footprint + 1)))
                 .stream().map(Entity::m_20191_).toList();
@@ -205,15 +207,15 @@
                         start + (int) Math.round(step * STAIR_TURN), (int) Math.round(Math.sin(angle) * step));
                 setBlock(level, end, log, people);
             }
-            blob(level, random, end, 4 + random.m_188503_(3), 1.4F, config.leaves());
+            blob(level, random, end, 4 + random.m_188503_(3), 1.4F, config.leaves(), people);
         }
 
         // Three flattened blobs stacked around the top of the trunk.
         BlockPos top = origin.m_6630_(height);
-        blob(level, random, top.m_6625_(4), crown - 2, 2.6F, config.leaves());
-        blob(level, random, top.m_6625_(1), crown, 2.9F, config.leaves());
+        blob(level, random, top.m_6625_(4), crown - 2, 2.6F, config.leaves(), people);
+        blob(level, random, top.m_6625_(1), crown, 2.9F, config.leaves(), people);
         // With crown radius 3 this blob's radius is negative and it places nothing.
-        blob(level, random, top.m_6630_(2), crown - 4, 2.4F, config.leaves());
+        blob(level, random, top.m_6630_(2), crown - 4, 2.4F, config.leaves(), people);
     }
 
     /** The half-width of the ground that must be solid under the trunk. */
@@ -239,7 +241,7 @@
     }
 
     private static void blob(WorldGenLevel level, RandomSource random, BlockPos centre, int radius, float squash,
-            BlockState leaves) {
+            BlockState leaves, List<AABB> people) {
         // Leaves are placed at distance 1 so those far from any log are not marked for decay straight away.
         BlockState leaf = leaves.m_61138_(LeavesBlock.f_54418_) ? leaves.m_61124_(LeavesBlock.f_54418_, 1) : leaves;
         for (int x = -radius; x <= radius; x++) {
@@ -254,7 +256,12 @@
                     if (random.m_188501_() < d * 0.75) continue; // spare the edge so it stays ragged
                     BlockPos pos = centre.m_7918_(x, y, z);
                     // Leaves go only into empty blocks and never replace logs or the ground.
-                    if (level.m_46859_(pos)) level.m_7731_(pos, leaf, 2);
+                    if (!level.m_46859_(pos)) continue;
+                    // As in setBlock, a leaf that would overlap a nearby player's bounding box is
+                    // left unplaced.
+                    AABB block = new AABB(pos);
+                    if (people.stream().anyMatch(person -> person.m_82381_(block))) continue;
+                    level.m_7731_(pos, leaf, 2);
                 }
             }
         }
